Action events raised by the bottom sheet can get lost. If a second event arrives while a collector is still busy, it replaces the one that was waiting, so an advertisement roll can swallow a history or payment tap whose click log is still sent. Every event raised while the screen is collecting should reach it, in the order it was raised. Advertisement rolls are the exception: while one roll is still waiting, further rolls should not pile up behind it. Events raised while nothing collects should still be discarded, and callbacks must not block.

The weakness is in how `_actionEvent` is configured. It is a `MutableSharedFlow` with no replay, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, and every callback that raises an event writes to it with `tryEmit`. With that configuration `tryEmit` always reports success, because the flow makes room by discarding the oldest buffered value. The existing comment says so itself: if two events arrive before a slow collector reads them, the older one is lost.

That policy suits values where only the latest matters, but these events are separate instructions. `StartUsageHistoryActivity` and `StartWebBrowser` open something because the user tapped, and `RollAdvertisement` says nothing that makes either of them obsolete. Losing a tap is also inconsistent with the click log, because `onHistoryClicked` calls `sendClickLog("tap.usage")` whether or not the event survives. The log then records a tap for which nothing opened.

Overlap is plausible in this program. `MainBottomSheetFragment` obtains the ViewModel through `activityViewModels()` and calls `onRollAdvertisement`, `onHistoryClicked` and `onPaymentClicked`, while `TmapNewMainActivity` calls `onStartTopAdPreVideo` and `onScrollToContent` on its `bottomSheetViewModel`. Rolls are probably driven by a timer or by the advertisement view, so they can come at any moment. A collector that suspends while it handles one event, for example during a smooth scroll, leaves enough time for two more to arrive.

Take a collector that is busy with `SmoothScrollToTop` while the user taps history and a roll follows. Under the present lines the tap puts `StartUsageHistoryActivity` into the single slot, and the roll then evicts it. When the collector is free again it receives only `RollAdvertisement`. Under the new lines both events wait, and the collector receives `StartUsageHistoryActivity` first and `RollAdvertisement` second.

The smallest conceivable change is a larger `extraBufferCapacity`, but that only moves the limit. With `DROP_OLDEST` a long enough burst still discards the oldest event, and with the suspending overflow policy `tryEmit` returns false on a full buffer, so the newest event would be lost instead. Calling `emit` in a new coroutine for each callback would avoid the loss, but the order would then depend on how those coroutines are scheduled. I prefer one queue with one consumer, because the order then follows directly from the structure.

So the callbacks go through `postEvent`, which puts the event into `pendingEvents`, a `Channel` with `Channel.UNLIMITED`. `trySend` on such a channel neither suspends nor drops anything, so the callbacks stay ordinary non-blocking functions. A single coroutine in `viewModelScope` takes the events one at a time and passes each to `_actionEvent.emit`. The shared flow no longer has a buffer, so `emit` suspends until every current collector has taken the value, and only then does the loop fetch the next event.

I do not expose the channel itself through `receiveAsFlow`, although that is a common way to deliver one-shot events. `actionEvent` is declared as a `SharedFlow`, and code that collects it may rely on that type. A channel also hands each element to only one receiver, so if both the activity and the fragment collect, they would split the events between them. Keeping the shared flow as the public side means that each collector still sees every event.

The present comment also says that events emitted while nothing collects are not kept, and I want to preserve that. Replaying a tap when the screen becomes active much later would open an activity the user no longer expects. An unbuffered shared flow with no subscribers returns from `emit` immediately, so the loop drains the queue and those events disappear as they do today. The same happens to events that are still waiting when the last collector leaves.

An unlimited queue raises one new concern, which is repeated rolls. Today a run of waiting rolls collapses into one because each evicts the previous one. With a plain queue, five rolls raised during a long handler would all be performed in quick succession afterwards. I therefore add `isRollPending`: `onRollAdvertisement` queues an event only if `compareAndSet(false, true)` succeeds, and the loop resets the flag once `emit` has returned. Those five rolls then produce a single `RollAdvertisement`. If there is no collector, `emit` returns at once and the flag is reset as well, so it cannot stay set and block later rolls.

The other events need no such treatment. Repeated scroll requests run in order, and the sheet ends where the last one asks, while two taps are two separate requests. The flag is an `AtomicBoolean` because the callback and the loop both write to it, and nothing in these lines guarantees that they share a thread. The `init` block has to follow the declarations of the channel, the flag and the flow, because `viewModelScope` can start the coroutine immediately during construction, and the loop must not meet a property that is still uninitialised.

There is one consequence to accept. With several collectors, delivery now runs at the pace of the slowest, since `emit` waits for all of them, whereas `DROP_OLDEST` never waited for anybody. A collector that never finishes handling an event would hold back the others. That is inherent in losing nothing while keeping the order, and handlers for one-shot screen actions are probably short. It is still worth checking that no collector of `actionEvent` suspends indefinitely in its handler.

A test should hold a collector inside its handler, call `onHistoryClicked` and then `onRollAdvertisement`, release the collector, and expect both events in that order. A second test should call `onRollAdvertisement` several times during such a hold and expect one roll, followed by another call after delivery that produces a new one. A third should raise an event with no collector, let the loop run, start collecting and expect nothing. Because delivery passes through a coroutine in `viewModelScope`, these tests have to install a main test dispatcher and advance it before they assert.

@@ -1,8 +1,9 @@
 /*
  * Turns bottom-sheet UI callbacks into two outputs: a scroll-enabled flag exposed as a state, and
  * one-shot action events for the screen to carry out. The two scroll callbacks only change the
- * flag. Every other callback emits one action event, and the history and payment clicks also send
- * a click log through the injected log manager.
+ * flag. Every other callback queues one action event, and queued events are delivered in call
+ * order. Only an advertisement roll is skipped while an earlier roll still waits. The history and
+ * payment clicks also send a click log through the injected log manager.
  */
 package com.skt.tmap.main.viewmodel
 
@@ -16,9 +17,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MainBottomSheetViewModel @Inject constructor(
@@ -57,29 +61,59 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), MainBottomSheetState())
 
     /**
-     * There is no replay and one extra slot with DROP_OLDEST, so tryEmit never suspends or fails.
-     * If two events arrive before a slow collector reads them, the older buffered one is lost.
-     * Events emitted while nothing collects are not kept.
+     * Action events that wait for delivery, oldest first. The queue has no size limit, so trySend
+     * neither drops an event nor suspends the callback that raised it.
      */
-    private val _actionEvent: MutableSharedFlow<MainBottomSheetActionEvent> = MutableSharedFlow(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val pendingEvents = Channel<MainBottomSheetActionEvent>(Channel.UNLIMITED)
+
+    /**
+     * True from the moment a RollAdvertisement is queued until every collector has taken it.
+     */
+    private val isRollPending = AtomicBoolean(false)
+
+    /**
+     * There is no replay and no buffer, so emit suspends until every collector has taken the event.
+     * Without a collector emit returns at once, so events raised while nothing collects are not
+     * kept.
+     */
+    private val _actionEvent: MutableSharedFlow<MainBottomSheetActionEvent> = MutableSharedFlow()
 
     val actionEvent: SharedFlow<MainBottomSheetActionEvent> = _actionEvent.asSharedFlow()
 
+    init {
+        // This is the only consumer of pendingEvents, which keeps delivery in call order.
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                _actionEvent.emit(event)
+                if (event == MainBottomSheetActionEvent.RollAdvertisement) {
+                    isRollPending.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the event behind those that still wait and returns immediately.
+     */
+    private fun postEvent(event: MainBottomSheetActionEvent) {
+        pendingEvents.trySend(event)
+    }
+
     override fun onHistoryClicked() {
-        _actionEvent.tryEmit(MainBottomSheetActionEvent.StartUsageHistoryActivity)
+        postEvent(MainBottomSheetActionEvent.StartUsageHistoryActivity)
         logManager.sendClickLog("tap.usage")
     }
 
     override fun onPaymentClicked() {
-        _actionEvent.tryEmit(MainBottomSheetActionEvent.StartWebBrowser(TMAP_PAYMENT_URL))
+        postEvent(MainBottomSheetActionEvent.StartWebBrowser(TMAP_PAYMENT_URL))
         logManager.sendClickLog("tap.pay")
     }
 
     override fun onRollAdvertisement() {
-        _actionEvent.tryEmit(MainBottomSheetActionEvent.RollAdvertisement)
+        // A roll that still waits already covers this one, so rolls do not pile up.
+        if (isRollPending.compareAndSet(false, true)) {
+            postEvent(MainBottomSheetActionEvent.RollAdvertisement)
+        }
     }
 
     override fun onScrollDisabled() {
@@ -92,18 +126,18 @@
     }
 
     override fun onScrollToContent(destination: String) {
-        _actionEvent.tryEmit(MainBottomSheetActionEvent.ScrollToContent(destination))
+        postEvent(MainBottomSheetActionEvent.ScrollToContent(destination))
     }
 
     override fun onScrollToTop() {
-        _actionEvent.tryEmit(MainBottomSheetActionEvent.ScrollToTop)
+        postEvent(MainBottomSheetActionEvent.ScrollToTop)
     }
 
     override fun onStartTopAdPreVideo() {
-        _actionEvent.tryEmit(MainBottomSheetActionEvent.StartTopAdPreVideo)
+        postEvent(MainBottomSheetActionEvent.StartTopAdPreVideo)
     }
 
     override fun onUpButtonClicked() {
-        _actionEvent.tryEmit(MainBottomSheetActionEvent.SmoothScrollToTop)
+        postEvent(MainBottomSheetActionEvent.SmoothScrollToTop)
     }
 }
